The reading and writing halves of the client meal plan adapter each spell out for themselves how the mealPlanWithOrder array is walked and which adapters handle its elements and clientMealTypeDetails. Nothing ties the two halves together, so a change to one can silently leave the other behind, and the output could then no longer be read back.

State how each value is converted in one place and have both directions use it, without hand-written array loops. The JSON read and written, and the resulting objects, including empty arrays, repeated names and null details, must stay as they are.

The adapter promises that fromJson can read back what toJson writes. That holds only as long as both functions agree on how each value is converted, and at present each function makes that decision on its own. fromJson builds DailyMealPlanAdapter.obj() and walks the array with beginArray, hasNext and endArray. toJson builds the same wrapper again under another name and walks the array with beginArray, a for loop and endArray. The details have the same problem on a smaller scale, because DetailListAdapter.obj().nullable() is composed once in each direction.

The cause is that the conversion exists only as statements inside two functions, not as a value they can share. If someone drops nullable() in fromJson, or changes the element wrapper there, the other side still compiles and the mismatch only shows up when real JSON passes through. So I want each composed adapter declared once in the object, with both functions calling it.

The library already has the missing piece for the array. The file uses obj() and nullable() from com.apollographql.apollo.api, and list() belongs to the same family: it turns an element adapter into an adapter for the whole array, brackets included. With DailyMealPlanAdapter.obj().list() held in mealPlansAdapter, both loops go away. The details get detailsAdapter, which is the existing composition moved to one place. This needs one new import.

I considered a pair of private helpers for reading and writing an array, but they would only move the loops and would still be two pieces of code that have to match. I also considered constants for the two JSON names, which appear in RESPONSE_FIELDS and again in toJson. Those strings are short and easy to compare by eye, whereas the adapter compositions and loops are where the real logic is repeated, so I leave the names alone.

One type detail matters. The present branch for index 0 assigns an ArrayList, while the list adapter's fromJson returns a List. I don't want to depend on which of the two MealPlanWithOrderData asks for, so I wrap the result in ArrayList(...), which copies the elements in order. That costs one extra short-lived list per read, which is negligible next to parsing the plans. In the other direction the list adapter needs a List, and the mealPlanWithOrder property is most likely declared as a List or an ArrayList; the compiler will settle that.

Take {"mealPlanWithOrder": [], "clientMealTypeDetails": null}. Today the branch creates an ArrayList, hasNext is false at once, and the list stays empty; the details come back as null through nullable(). With the shared adapters, the array is read as an empty list and copied into an empty ArrayList, and the details are null again. An empty array therefore still differs from an absent name, which leaves the variable null. If the name occurs twice, first with two plans and then with one, both versions end up with the single plan, because every occurrence assigns a new list.

For writing, take a value with two plans and null details. Today toJson writes the name, opens the array, writes two objects, closes the array, then writes the second name and a null. The list adapter makes the same sequence of writer calls, so the JSON is the same. The line `val data = value as MealPlanWithOrderData` can go as well, because the parameter already has that type and the cast does nothing. I keep the cast on the details in fromJson, since removing it depends on how DetailListAdapter is typed and gains nothing here.

Failures keep their behaviour too. If an element cannot be read, the exception leaves fromJson in both versions. The only difference is that the variable is now assigned after the whole array has been read rather than before, and nothing in that branch catches the exception and looks at a half-filled list. The wrappers are now created when the object is initialised instead of on every call. They keep nothing from one call to the next, so they can be shared between calls. MealQuery returns ClientMealPlanAdapter.obj() as an Adapter<MealPlanWithOrderData>, and that keeps compiling because the object's type does not change.

The header comment describes the element-by-element walk, so it has to be reworded, and the remark about obj() consuming the braces belongs with the shared declaration. A test should pin down a round trip with two plans and with null details, an empty array that yields an empty list, and a repeated mealPlanWithOrder name where the last array wins.

@@ -1,9 +1,8 @@
 /*
  * Converts the JSON object holding a client's meal plans to and from MealPlanWithOrderData.
- * fromJson walks the object's names with selectName and reads the mealPlanWithOrder array element
- * by element through DailyMealPlanAdapter. It reads clientMealTypeDetails through
- * DetailListAdapter, then requires only the array to be present. toJson writes both names in the
- * same order with the same adapters, so fromJson can read its output back.
+ * fromJson walks the object's names with selectName, then requires only the mealPlanWithOrder
+ * array to be present. toJson writes both names in the same order. The adapter for each value is
+ * declared once and used in both directions, so fromJson can read back what toJson writes.
  */
 package app.graphql.adapter2
 
@@ -15,11 +14,19 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object ClientMealPlanAdapter : Adapter<MealPlanWithOrderData> {
    val RESPONSE_FIELDS = listOf("mealPlanWithOrder", "clientMealTypeDetails")
+
+   // obj() handles the braces around each element, because DailyMealPlanAdapter itself works at
+   // member level. list() handles the brackets around the whole array.
+   private val mealPlansAdapter = DailyMealPlanAdapter.obj().list()
+
+   // Unlike the array, the details may be null in both directions.
+   private val detailsAdapter = DetailListAdapter.obj().nullable()
 
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanWithOrderData {
          // Both slots start null, so the check after the loop can tell an absent field apart from
@@ -28,23 +35,12 @@
          var clientMealTypeDetails: ClientMealTypeDetailList? = null
          while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-               0 -> {
-                  // obj() wraps DailyMealPlanAdapter so that each element's enclosing braces are
-                  // consumed around its member-level fromJson.
-                  val elementAdapter = DailyMealPlanAdapter.obj()
-                  reader.beginArray()
-                  // A new list is made for each occurrence of the name, so a repeated name
-                  // replaces the earlier array. An empty array [] yields an empty list, which
-                  // passes the required check, while an absent name leaves null.
-                  mealPlanWithOrder = ArrayList()
-                  while (reader.hasNext()) {
-                     mealPlanWithOrder.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
-               // clientMealTypeDetails has no required check and may stay null. toJson writes it
-               // through the same nullable() wrapping.
-               1 -> clientMealTypeDetails = DetailListAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as ClientMealTypeDetailList?
+               // A new list is made for each occurrence of the name, so a repeated name
+               // replaces the earlier array. An empty array [] yields an empty list, which
+               // passes the required check, while an absent name leaves null.
+               0 -> mealPlanWithOrder = ArrayList(mealPlansAdapter.fromJson(reader, customScalarAdapters))
+               // clientMealTypeDetails has no required check and may stay null.
+               1 -> clientMealTypeDetails = detailsAdapter.fromJson(reader, customScalarAdapters) as ClientMealTypeDetailList?
                // no further known field
                else -> break
             }
@@ -60,16 +56,10 @@
       }
 
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanWithOrderData) {
-         val data = value as MealPlanWithOrderData
          writer.name("mealPlanWithOrder")
-         val mealPlanAdapter = DailyMealPlanAdapter.obj()
-         writer.beginArray()
-         for (item in data.mealPlanWithOrder) {
-            mealPlanAdapter.toJson(writer, customScalarAdapters, item)
-         }
-         writer.endArray()
+         mealPlansAdapter.toJson(writer, customScalarAdapters, value.mealPlanWithOrder)
          writer.name("clientMealTypeDetails")
-         DetailListAdapter.obj().nullable().toJson(writer, customScalarAdapters, data.clientMealTypeDetails)
+         detailsAdapter.toJson(writer, customScalarAdapters, value.clientMealTypeDetails)
       }
 
 }
